The settings screen decides in two separate places how the stored auto-download flag maps to its two choices, "仅WiFi网络" and "从不": once for the row's label and again for the dialog's checked item. A change to the wording, key or default must be made twice, or the two will disagree. Define that mapping once, with no visible change for the merchant.

The auto-download row and its dialog both depend on the same small piece of logic. updateAutoWifiItem calls mmkv(), reads "wifiAutoUpdate" with false as the default, and builds a hashMapOf in which "仅WiFi网络" carries the flag and "从不" carries its negation. The click handler in initWifiAutoUpdate repeats the same statements before it hands the map to SingleCheckDialogFragment. Nothing is wrong with the result today, but the key, the default and both option texts have to be kept identical by hand. If only one copy were changed, the row could show one choice while the dialog ticks the other.

I want one private function, autoWifiOptions(), that reads the flag and returns the map. updateAutoWifiItem then only picks the key whose value is true, and the click handler only assigns the map to the dialog. Extracting just the boolean read would be smaller, but it would leave the two option texts and their opposite values written out twice, and those are the part most likely to drift. Building the map once in initWifiAutoUpdate and capturing it in the click lambda would also remove the duplication. However, the dialog would then keep showing the value from when the row was set up, even after the merchant had picked another option. The function therefore has to be called inside the click handler, so that the store is read again on every click, as it is now.

With a stored true, the present code builds a map with "仅WiFi网络" as true and "从不" as false in both places, so the label is "仅WiFi网络" and the dialog receives that option as the selected one. The new function returns the same map to both callers. With no stored key, getBoolean returns false, and with a null store the elvis operator supplies false. Either way "从不" is the true entry, before and after. Since the two values are always opposite, filterValues still leaves exactly one key and first() cannot throw.

Two details need care. The declared return type should be HashMap<String, Boolean>, which is what hashMapOf infers today, because the dialog's checkOptions property may require that concrete type; a plain Map could fail to compile. Inside apply there is no longer a local variable named checkOptions, so the bare name resolves to the dialog's property, just as title does on the line above, and the explicit this is no longer needed. The remark about a missing key or a null store belongs with the function that does the read, so the comment should move there.

A test should pin down the label and the dialog's checked option for a stored true, a stored false and a missing key. It should also change the stored flag between two clicks and check that the second dialog reflects the new value, because that is the behaviour a careless version of this cleanup would lose.

@@ -212,18 +212,24 @@
     }
 
     /**
-     * The two options are always opposite, so filterValues keeps exactly one key and first()
-     * cannot fail. For example, a stored true shows "仅WiFi网络". A missing key or a null store reads
-     * as false and shows "从不".
-     */
-    private fun updateAutoWifiItem() {
-        val mmkv = mmkv()
-        val isWifiAutoUpdate = mmkv?.getBoolean("wifiAutoUpdate", false) ?: false
-        val checkOptions = hashMapOf(
+     * Both choices of the auto-download setting, read from the store on each call. The choice that
+     * matches the stored flag maps to true. A missing key or a null store reads as false, which
+     * selects "从不".
+     */
+    private fun autoWifiOptions(): HashMap<String, Boolean> {
+        val isWifiAutoUpdate = mmkv()?.getBoolean("wifiAutoUpdate", false) ?: false
+        return hashMapOf(
             "仅WiFi网络" to isWifiAutoUpdate,
             "从不" to !isWifiAutoUpdate
         )
-        val displayText = checkOptions.filterValues { it }.keys.first()
+    }
+
+    /**
+     * The two options are always opposite, so filterValues keeps exactly one key and first()
+     * cannot fail. For example, a stored true shows "仅WiFi网络".
+     */
+    private fun updateAutoWifiItem() {
+        val displayText = autoWifiOptions().filterValues { it }.keys.first()
         requireView().findViewById<UIKitFormItemText>(R.id.auto_wifi_update_item).setText(
             displayText
         )
@@ -236,15 +242,9 @@
     private fun initWifiAutoUpdate() {
         updateAutoWifiItem()
         requireView().findViewById<UIKitFormItemText>(R.id.auto_wifi_update_item).onClick {
-            val mmkv = mmkv()
-            val isWifiAutoUpdate = mmkv?.getBoolean("wifiAutoUpdate", false) ?: false
-            val checkOptions = hashMapOf(
-                "仅WiFi网络" to isWifiAutoUpdate,
-                "从不" to !isWifiAutoUpdate
-            )
             SingleCheckDialogFragment().apply {
                 title = "自动下载示例店安装包"
-                this.checkOptions = checkOptions
+                checkOptions = autoWifiOptions()
                 // "仅WiFi网络" defers the label and the stored true to goToAuth. "从不" writes false at
                 // once. The dialog is dismissed in both cases, before any permission result.
                 checkListener = { item, index ->
